The About page blocks every link except the two site aliases. A mail link or a phone-number link in the bundled HTML does nothing when tapped: the page never follows it and no app opens. For a health information page, tapping a helpline number or a contact address should open the dialer or an email app, as it would elsewhere on the phone. Ordinary web links should stay blocked and the two site aliases should behave as now. A device with no email app or dialer must not crash when such a link is tapped.

Today the inner `viewClient` decides every navigation on the page. Its `shouldOverrideUrlLoading` compares the URL exactly against "web:site" and, failing that, against "web:site1". Each match starts an ACTION_VIEW intent for a fixed web address. Whatever the URL is, the method returns true, so the WebView never loads anything itself. A tapped "mailto:" or "tel:" link matches neither string, gets no intent, and returns true, so the tap is simply swallowed. The cause is that there is no branch for anything other than the two aliases.

The wanted behaviour is small. Mail links go to an email app and phone links go to the dialer. Everything else keeps its current treatment. Plain http links stay blocked, which matches the intent of the existing comment that all other navigation is blocked. The two aliases still open their fixed sites.

For the intents I use the standard platform actions with the tapped URL parsed as the data. ACTION_SENDTO with a "mailto:" uri is the action meant for composing to an address, and it keeps share-sheet style targets out of the chooser. ACTION_DIAL with a "tel:" uri only opens the dialer with the number filled in. It needs no call permission and places no call without the user, which suits an informational page. I do not pick ACTION_CALL, since it would need a runtime permission and would dial at once.

The new checks sit after the two alias checks, inside the existing else, so the alias handling keeps exact precedence. A "web:" string can never start with "mailto:" or "tel:" anyway, but keeping the order makes clear that nothing about the aliases moves. The scheme prefixes live in two constants on the fragment, `MAIL_SCHEME` and `PHONE_SCHEME`. The inner class can read them, and the matching code reads as intent rather than literals. The matching ignores case through `regionMatches(true, ...)`, because hand-written HTML may well contain "MAILTO:" or "Tel:". Lowercasing the whole URL would need a locale import and would also change the string passed on, and I want the uri handed over unchanged.

A device may have no email app, and some tablets have no dialer. An unguarded `startActivity` for such an intent throws ActivityNotFoundException and takes the fragment's activity down. I could check `resolveActivity` first, but on newer platform versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would silently disable the feature. Catching ActivityNotFoundException around the launch avoids that trap. The tap then has no effect, which is the same outcome the user gets today for these links. The two existing alias launches keep their direct `startActivity` calls. The task does not ask to change them, and a browser for http is practically always present.

Two examples. Take the url "tel:104". Under the present lines neither equals test matches, nothing starts, and true is returned, so nothing happens. Under the new lines the exact tests still fail, the case-insensitive prefix test against "tel:" succeeds, and an ACTION_DIAL intent with data "tel:104" is started through the new helper. True is still returned, so the WebView stays on the About page. Now take "http://example.org/page". Before and after, it matches no branch and returns true, so it stays blocked. A mail link with a query, such as a subject parameter, is passed through `Uri.parse` as a whole, and the email app reads the parameter itself.

The comments have to follow the code. The file header says only two fixed targets are handed to an outside app. The comment above `shouldOverrideUrlLoading` says all other navigation is blocked. The fall-through comment says any other string matches neither test. The note on the return value speaks of "the two handled above". Each of these becomes false once mail and phone links are handled, so they all need rewording. The comment in `onCreateView` about the client taking over every link stays accurate. The constructor and the public class name stay as they are, so the main activity can keep creating the fragment with `new AboutHealthphone()`, and the activity test's instanceof check is unaffected.

A unit test should pin down several things. Calling `shouldOverrideUrlLoading` with "mailto:" and "tel:" urls returns true and starts an intent with action SENDTO or DIAL and the tapped uri as data. An uppercase "MAILTO:" is handled the same way. An http url starts nothing and still returns true. "web:site" and "web:site1" still launch their ACTION_VIEW intents. With no handler registered for DIAL, the call must return true without throwing.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows a bundled asset HTML page in a WebView and sends taps on its links through
  * an inner WebViewClient. Two fixed link targets are handed to an outside app through a view
- * intent, while the WebView itself never follows a tapped link.
+ * intent, mail and phone links go to an email app or the dialer, while the WebView itself never
+ * follows a tapped link.
  */
 package com.talvolin.drawerwithswipetabs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,10 @@
 
     WebView webview;
     String localUrl = "file:///android_asset/about_2.html";
+
+    // Link prefixes that are passed on to an email app or the dialer; matched ignoring case
+    private static final String MAIL_SCHEME = "mailto:";
+    private static final String PHONE_SCHEME = "tel:";
 
     public AboutHealthphone() {
     }
@@ -55,26 +61,41 @@
 
     public class viewClient extends WebViewClient {
 
-        // Page links "web:site" and "web:site1" open in the external browser; all other navigation is blocked
+        // Page links "web:site" and "web:site1" open in the external browser, mail links open an
+        // email app and phone links open the dialer; all other navigation is blocked
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Matching is exact, so a tapped "web:site1" fails this test and falls through to
-                // the inner check; any other string, such as an ordinary http link, matches
-                // neither.
+                // Alias matching is exact, so a tapped "web:site1" fails this test and falls
+                // through to the inner checks; mail and phone links are recognised by their
+                // prefix, and any other string, such as an ordinary http link, matches none.
                 if(url.equals("web:site")){
                     view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://healthphone.org/")));
 
                 }else{
                     if(url.equals("web:site1")) {
                         view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://poshan.in/")));
+                    }else if(url.regionMatches(true, 0, MAIL_SCHEME, 0, MAIL_SCHEME.length())) {
+                        launchIfHandled(view, new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                    }else if(url.regionMatches(true, 0, PHONE_SCHEME, 0, PHONE_SCHEME.length())) {
+                        launchIfHandled(view, new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
                     }
                 }
 
 
-            // True is returned for every URL, including the two handled above, so the WebView
-            // loads none of them itself.
+            // True is returned for every URL, including the ones handed to other apps above, so
+            // the WebView loads none of them itself.
             return true;
+        }
+
+        // Starts the intent for a mail or phone link; a device without an email app or dialer
+        // leaves the tap without effect instead of failing.
+        private void launchIfHandled(WebView view, Intent intent) {
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can take this link; the page stays as it is
+            }
         }
     }
 }
